Only the empty view of the network state wrapper can be swapped, and swapping it hides everything when the empty state is on screen: the new view starts GONE while the other three stay GONE, leaving a blank area until showEmptyView is called again. The loading and error views cannot be replaced at all, so screens that want their own layouts must instead dig into the default ones. The wrapper should let callers replace the loading, error and empty views while keeping whichever state is showing. Retry listeners registered earlier should carry over to a replaced error view. Callers should also be able to ask which state is currently showing.

Today the class builds a FrameLayout around the target and inflates three overlay views into it. The loading and error views are held in final fields. Only the empty view can be replaced, through setEmptyView. That method removes the old empty view, adds the new one at the end of the container and forces it to GONE. The doc comment on setEmptyView admits the weakness: the new view starts GONE whatever is showing, so a caller has to call showEmptyView again if the old one was visible.

The cause is that the class never records what it is showing. The private show method flips four visibilities and forgets the choice, so setEmptyView has nothing to consult and falls back to GONE. Take a screen in the empty state that swaps in a custom empty layout. Before the swap, show has set mContentView, mLoadingView and mErrorView to GONE and mEmptyView to VISIBLE. After setEmptyView, the new view is GONE as well, so all four children are GONE and the container is blank. One known caller avoids this only because it follows setEmptyView with showEmptyView.

The loading and error views are fixed at the layouts inflated in the constructor. Screens that want a different error page can only fetch it with getErrorView and change it in place, which probably explains why some callers already do that. A replaceable error view raises a further question. setOnErrorClickListener sets the listener directly on a child of the current error view, so a new error layout would quietly drop any retry listener registered before the swap.

My plan is to remember the showing view in a new field, mShowingView. show sets it on every call, and because the constructor ends with showContentView it starts as the content. A private helper, replaceStateView, does every swap. It reads the old view's index in the container, removes the old view and adds the new one at that same index. The new view is VISIBLE only when the old one was mShowingView, and in that case mShowingView moves to the new view. setEmptyView, plus the new setLoadingView and setErrorView, each assign the helper's result back to their field, so mLoadingView and mErrorView lose their final modifier.

I insert at the old index rather than appending, as setEmptyView does now, so the drawing order stays content, loading, error, empty no matter which overlay is replaced. For the empty view nothing changes, because it is already the last child and its index equals the end. Appending a new loading view would instead lift it above the error and empty views. With only one of them visible at a time that is harmless, but it would make the child order depend on call history.

The alternative the code itself suggests is what the setEmptyView comment recommends: leave visibility to the caller and expect another show call. That pushes bookkeeping onto every screen, and the class is the only place that knows what it is showing. Keeping the state here makes a swap seamless and costs one field.

For retry listeners I keep a SparseArray of OnClickListener keyed by view id, which needs an android.util.SparseArray import. setOnErrorClickListener still looks the view up and sets the listener first, exactly as now, and only then stores the pair. A bad id therefore still throws where it throws today, and it never leaves a stale entry behind. setErrorView walks the array and sets each listener on the view with that id in the new layout. It skips ids the new layout lacks, because a custom error page need not have a retry button, and failing there would be worse than losing a listener with nowhere to go. Registering the same id twice replaces the stored listener, which matches how setOnClickListener itself behaves.

Callers can also read the state through a small public enum with CONTENT, LOADING, ERROR and EMPTY and a getState method. It compares mShowingView with the three overlay fields and otherwise answers CONTENT. Since replacement keeps mShowingView pointing at the current field value, getState stays correct across swaps.

Some edge cases remain. If the new view already has a parent, addView throws IllegalStateException after the old view has been removed, which is the same order of operations setEmptyView has today. Passing the same view that is already installed removes it and adds it back at the same index with its visibility unchanged. addView with an index keeps the child's own layout params, or generates FrameLayout defaults, just like the plain addView call used now. Passing the content view, or one overlay as another, is not supported, and I add no guard for it.

Callers keep what they get today. FollowFragment's call to setEmptyView followed by showEmptyView still ends with the new empty view VISIBLE and the rest GONE. getErrorView returns whatever error view is current, and the existing show methods behave as before. The one visible difference is the one asked for: setEmptyView called while the empty state shows now leaves the new view VISIBLE, and the container is no longer blank. When another state is showing, the new empty view still starts GONE. I also rewrite the setEmptyView comment, which would otherwise be false.

A test should pin down several things. After construction, getState is CONTENT. After showEmptyView followed by setEmptyView, the new view is VISIBLE, the other three are GONE and getState is EMPTY. With loading showing, setErrorView leaves the new error view GONE and loading VISIBLE. A listener registered for an id before setErrorView fires when the same id in the new layout is clicked, and a layout without that id is accepted quietly. Finally, the container's child order is still content, loading, error, empty after each kind of swap.

@@ -6,6 +6,7 @@
  */
 package com.garvovex.tcmlive.widget;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
  */
 public class NetworkStateView {
 
+    /** The four views, one of which shows at a time. */
+    public enum State {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
     private final FrameLayout mContainer;
     private final View mContentView;
-    private final View mLoadingView;
-    private final View mErrorView;
+    private View mLoadingView;
+    private View mErrorView;
     private View mEmptyView;
+    // The view show last made VISIBLE; replacing it passes the visibility on.
+    private View mShowingView;
+    // Error click listeners by view id, set again on an error view given later.
+    private final SparseArray<View.OnClickListener> mErrorClickListeners = new SparseArray<>();
 
     public NetworkStateView(View target) {
         mContentView = target;
@@ -53,14 +63,49 @@
     }
 
     /**
-     * The new empty view starts GONE whatever state is showing, so call showEmptyView again if the
-     * old one was visible.
+     * Replaces the empty view. If the empty view is showing, the new one shows in its place;
+     * otherwise it starts GONE.
      */
     public void setEmptyView(View emptyView) {
-        mContainer.removeView(mEmptyView);
-        mEmptyView = emptyView;
-        mContainer.addView(emptyView);
-        emptyView.setVisibility(View.GONE);
+        mEmptyView = replaceStateView(mEmptyView, emptyView);
+    }
+
+    /**
+     * Replaces the loading view, keeping it showing if the old one was, GONE otherwise.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replaceStateView(mLoadingView, loadingView);
+    }
+
+    /**
+     * Replaces the error view, keeping it showing if the old one was, GONE otherwise. Listeners
+     * given to setOnErrorClickListener are set again on the views with the same ids in the new
+     * view; ids it lacks are skipped.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = replaceStateView(mErrorView, errorView);
+        for (int i = 0; i < mErrorClickListeners.size(); i++) {
+            View clickView = errorView.findViewById(mErrorClickListeners.keyAt(i));
+            if (clickView != null) {
+                clickView.setOnClickListener(mErrorClickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts newView at oldView's index in the container, so the stacking order stays content,
+     * loading, error, empty. newView is VISIBLE only if oldView was the view showing.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        int index = mContainer.indexOfChild(oldView);
+        mContainer.removeView(oldView);
+        mContainer.addView(newView, index);
+        boolean showing = mShowingView == oldView;
+        newView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing) {
+            mShowingView = newView;
+        }
+        return newView;
     }
 
     public View getErrorView() {
@@ -68,10 +113,12 @@
     }
 
     /**
-     * viewId must be a view inside the error layout, or findViewById returns null here.
+     * viewId must be a view inside the error layout, or findViewById returns null here. The
+     * listener is kept and set again on an error view given later to setErrorView.
      */
     public void setOnErrorClickListener(int viewId, View.OnClickListener listener) {
         mErrorView.findViewById(viewId).setOnClickListener(listener);
+        mErrorClickListeners.put(viewId, listener);
     }
 
     public void showLoadingView() {
@@ -90,10 +137,27 @@
         show(mErrorView);
     }
 
+    /**
+     * Tells which of the four views is showing; CONTENT right after construction.
+     */
+    public State getState() {
+        if (mShowingView == mLoadingView) {
+            return State.LOADING;
+        }
+        if (mShowingView == mErrorView) {
+            return State.ERROR;
+        }
+        if (mShowingView == mEmptyView) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     private void show(View view) {
         mContentView.setVisibility(view == mContentView ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(view == mErrorView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
+        mShowingView = view;
     }
 }
